The computer mallet's speed bonus can grow without any limit. Every call to increaseSpeed adds another 7.5 pixels to each AI step, and nothing stops it. In a long match the computer's mallet ends up taking huge jumps every tick. It stops behaving like a mallet and becomes unbeatable.

I want the bonus to stop at a sensible ceiling. By default the ceiling should follow the chosen difficulty. The game should also be able to change it and read the current bonus and ceiling, so it can tell when the AI has reached full speed. resetSpeed keeps its current behaviour.

The AI's step length is set in moveTowards: 480 divided by a random number between 40 and 59, plus speedBonus. That gives roughly 8.1 to 12 pixels before the bonus. The constructor sets the bonus from the difficulty: 0 for easy, 7.5 for medium, and 15 for anything else. After that, increaseSpeed adds speedStep (7.5) every time it is called, and resetSpeed sets the bonus back to 0. The program calls increaseSpeed on the AI mallet while a game is running. Since the class has no upper limit, the bonus rises by 7.5 on every call for as long as the match lasts.

That matters because the step length is applied once per AI tick, and the tick interval is 0.02 seconds. A hard AI that has had ten increases has a bonus of 15 + 75 = 90. Its step becomes about 98 to 102 pixels per tick, roughly a fifth of the 480-pixel width the AI code works with, fifty times a second. The mouse joint will chase a target that far away every frame. At that point the mallet is not playing any more, it is teleporting. The cause is the missing limit, not the step formula, so the limit belongs where the bonus grows.

I am adding a maxSpeedBonus field and making increaseSpeed respect it. Other places look tempting but are worse. I could clamp the computed speed inside moveTowards. But then speedBonus would keep climbing out of sight, and a later resetSpeed or a reader of the bonus would see a number with no effect on play. Clamping in increaseSpeed keeps speedBonus equal to the bonus actually applied, which is easier to reason about and to test. I also don't want to change the step formula itself, because its range and randomness are what give each difficulty its feel.

For the default limit I tie it to the difficulty, the same way the starting bonus is tied to it. The constructor sets maxSpeedBonus to the starting bonus plus four steps, using a DEFAULT_EXTRA_STEPS constant of 4. That gives 30 for easy, 37.5 for medium and 45 for anything else. Every difficulty keeps the same number of escalations before it levels off, and the harder settings still end faster than the easier ones. A single fixed limit for all difficulties would let easy catch up to hard after enough goals, and would take away most of hard's headroom. Because 7.5 times a whole number is exact in float, the limits land exactly on multiples of the step, with no rounding surprises.

increaseSpeed becomes a clamped addition: the bonus becomes the smaller of bonus plus speedStep and maxSpeedBonus. If the bonus is already at the limit, the call changes nothing. I keep the return type void. The game calls increaseSpeed as a plain statement, and keeping the signature avoids any question of compatibility. A caller that wants to know whether the AI is at full speed can compare getSpeedBonus with getMaxSpeedBonus, and I add both of those.

resetSpeed stays exactly as it is: it still drops the bonus to 0, below even the medium start. The Javadoc there already says so, and the tests rely on a hard AI going to zero. After a reset the bonus can climb back up through increaseSpeed to the same limit. A reset lowers the bonus but does not lower the ceiling.

The option is setMaxSpeedBonus. It lets the game pick a different limit, for example a stricter one on some screen or a looser one for a harder mode. Two edge cases need a decision. A negative limit makes no sense, since moveTowards would then shorten the base step. So I treat anything below zero as 0 with Math.max, in keeping with the file's habit of clamping rather than throwing. If the new limit is below the current bonus, I lower the bonus to the limit right away. Otherwise the limit would not take effect until the next reset. Lowering it immediately keeps one rule true at all times: speedBonus never exceeds maxSpeedBonus. resetSpeed sets 0, which is never above a limit that is itself at least 0, so the rule holds there too.

That rule lets me fix the comments honestly. The class header currently says only that the difficulty sets the starting bonus and that increaseSpeed and resetSpeed change it. I extend it to say that increaseSpeed stops at maxSpeedBonus, which follows the difficulty and can be changed with setMaxSpeedBonus. The comment in moveTowards gives the step range for a hard AI at its start, about 23 to 27, which is still correct. I add that the step can now never exceed 12 plus maxSpeedBonus. The Javadoc on increaseSpeed has to mention the limit too. Without it, "each call lengthens every later step by 7.5" would become false once the cap is reached.

Two worked cases. Take an easy AI with five increaseSpeed calls. Today the bonus goes 7.5, 15, 22.5, 30, 37.5, and the step range ends at about 45.6 to 49.5. With the change the first four calls are identical and the fifth leaves the bonus at 30, so the step tops out at about 38.1 to 42. Now a hard AI given ten calls: today it reaches 90 as computed above. With the change it reaches 45 after four calls and stays there, so its step never exceeds about 57 pixels.

The medium case after a reset is a useful check. Its limit is 37.5. From 0, five calls reach exactly 37.5, and a sixth does nothing. If setMaxSpeedBonus(20) is called while the bonus is 30, the bonus becomes 20 at once. The next increaseSpeed leaves it at 20 because it is already at the limit. setMaxSpeedBonus(-5) makes both the limit and the bonus 0, so moveTowards takes only the base 8.1 to 12 pixel step.

The tests should pin down several things. The default limits per difficulty should read 30, 37.5 and 45 through getMaxSpeedBonus. getSpeedBonus should stop at the limit after repeated increaseSpeed calls and not overshoot. resetSpeed should still give 0, and the bonus should be able to climb back to the same limit afterwards. Lowering the limit below the current bonus should drag the bonus down, and a negative limit should clamp to 0. For moveTowards, a far target like the one the existing test uses (from 240, 600 toward 240, 0) should never move the joint target more than 12 plus the limit, however many times increaseSpeed was called. The existing cases stay valid, since the first increase on an easy AI and a reset on a hard one behave exactly as before.

Nothing else in the class needs to change. updateAi still picks targets by the puck's y band, createMouseJoint and onReset are untouched, and the starting bonus per difficulty is the same. Because the signature of increaseSpeed is unchanged, the game's call keeps compiling and keeps working, now with a ceiling.

@@ -3,6 +3,8 @@
  * updates run updateAi once per interval. updateAi reads the puck's pixel position, clamps its x,
  * and picks a target by the puck's y band. moveTowards then caps the step toward that target.
  * Difficulty sets the starting speedBonus, which increaseSpeed and resetSpeed change later.
+ * increaseSpeed never lifts the bonus above maxSpeedBonus, which also follows the difficulty and
+ * can be changed with setMaxSpeedBonus.
  */
 package com.rensavo.hockeydroid.table.mallet;
 
@@ -42,6 +44,15 @@
 
 	private float speedStep, wallLimit, margin;
 	private float baseSpeed, speedBonus;
+
+	/**
+	 * Upper limit for speedBonus. increaseSpeed stops at this value, so repeated calls cannot make
+	 * the AI step without bound. speedBonus never exceeds it.
+	 */
+	private float maxSpeedBonus;
+
+	/** Number of increaseSpeed calls allowed above the difficulty's starting bonus by default. */
+	private static final float DEFAULT_EXTRA_STEPS = 4.0f;
 
 	public AiMallet(GameActivity activity, boolean upper, Puck puck,
 			Difficulty d, String texturePath) {
@@ -62,6 +73,9 @@
 			speedBonus = speedStep * 1.0f;
 		else
 			speedBonus = speedStep * 2.0f;
+		// By default the bonus may grow four steps above its start: 30 for easy, 37.5 for medium
+		// and 45 for anything else.
+		maxSpeedBonus = speedBonus + speedStep * DEFAULT_EXTRA_STEPS;
 		// With a 128-pixel texture this is (250 + 64) / 2 = 157, so the puck x the AI aims at
 		// stays between 157 and 323.
 		wallLimit = (250.0f + TEXTURE_WIDTH * 0.5f) * 0.5f;
@@ -107,7 +121,8 @@
 	// moves the joint target towards (tX, tY), limited to a randomized step length
 	protected void moveTowards(float cX, float cY, float tX, float tY) {
 		// Step length in pixels: 480 divided by 40 to 59 gives about 8.1 to 12, plus speedBonus,
-		// so a hard AI steps about 23 to 27.
+		// so a hard AI steps about 23 to 27. speedBonus never exceeds maxSpeedBonus, so the step is
+		// at most 12 + maxSpeedBonus.
 		double speed = 480.0f
 				/ (baseSpeed + (new Random()).nextInt(20))
 				+ speedBonus;
@@ -180,14 +195,35 @@
 	}
 
 	/**
-	 * Each call lengthens every later step by 7.5; resetSpeed drops the bonus to 0, below even the
-	 * medium start.
+	 * Each call lengthens every later step by 7.5, but never beyond maxSpeedBonus; a call that would
+	 * pass the limit stops at it, and a call at the limit changes nothing. resetSpeed drops the
+	 * bonus to 0, below even the medium start, and increaseSpeed can then climb back to the limit.
 	 */
 	public void increaseSpeed() {
-		speedBonus += speedStep;
+		speedBonus = Math.min(speedBonus + speedStep, maxSpeedBonus);
 	}
 
 	public void resetSpeed() {
 		speedBonus = 0f;
 	}
+
+	/** The bonus currently added to every step in moveTowards. */
+	public float getSpeedBonus() {
+		return speedBonus;
+	}
+
+	/** The highest bonus increaseSpeed may reach. */
+	public float getMaxSpeedBonus() {
+		return maxSpeedBonus;
+	}
+
+	/**
+	 * Sets the highest bonus increaseSpeed may reach. A negative limit counts as 0. If the current
+	 * bonus is above the new limit it is lowered to it at once.
+	 */
+	public void setMaxSpeedBonus(float max) {
+		maxSpeedBonus = Math.max(0f, max);
+		if (speedBonus > maxSpeedBonus)
+			speedBonus = maxSpeedBonus;
+	}
 }
